Sharing a picture or a video on Android 10 and later misbehaves in ways players can see. Every image is decoded and saved again as a JPEG. A PNG loses its transparency and any image loses quality, and the gallery copy always carries a .jpg name. Each video is read into memory whole before it is copied, so a long recording can crash the app. If the gallery entry cannot be created, the image code writes the re-encoded JPEG over the player's original file. A failed copy also leaves an empty entry in the gallery.

The gallery copy should be an exact, streamed copy of the file. It should be hidden until it is complete and removed if it fails. Nothing should ever write to the source file.

On Android 10 and later both share paths put the file into the shared media store before sharing, and they do it differently. shareNativeImage opens the source, decodes the whole picture into a Bitmap and inserts an entry into MediaStore.Images with a fixed "image/jpeg" type and a "share_<millis>.jpg" name. It then compresses the bitmap into that entry as JPEG at quality 100. shareNativeVideo calls Tools.readFile, which the comment there describes as reading the whole video into one byte array. It then inserts a "video/mp4" entry and writes the array in a single call.

Each approach has its own defect. Re-encoding the image throws away what the file was. A PNG with an alpha channel comes out flattened, and a WebP or GIF becomes a JPEG. The gallery name claims ".jpg" no matter what the player captured. Quality 100 does not make JPEG lossless, so even a JPEG input is decoded and compressed a second time. Decoding the full bitmap also costs width × height × 4 bytes of heap just to produce a copy.

The video path costs the whole file size in heap at once. A screen recording of a few hundred megabytes does not fit in a typical app heap. On Android 10+ the video share therefore fails for exactly the long clips players most want to share.

There is a worse edge in the image code. If contentResolver.insert throws, the catch block sets imgContentUri to Uri.fromFile(new File(sharePath)). The code then calls openOutputStream on that Uri and compresses the bitmap into it. The fallback therefore overwrites the player's source file with a re-encoded JPEG before sharing it. That is destructive, and it is never what a share should do.

Neither path marks the new entry as pending. If openOutputStream or the write fails after insert has succeeded, the entry stays in the gallery empty or half written. Other apps can also see the entry while it is still being filled.

I want one routine that both media kinds use. It creates the media-store entry with IS_PENDING set to 1, then streams the source into it through a fixed 64 KB buffer. After the output stream has closed cleanly it clears IS_PENDING. On any failure after the insert it deletes the entry. The source stream is opened before the insert, so a missing file throws FileNotFoundException without ever touching the gallery. That keeps the ordering the video path has today. A null result from insert becomes an IOException with a message, instead of the later Objects.requireNonNull.

The image still needs its real format, and the old code relied on decoding to reject files that are not images. I do not need the pixels for either purpose. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, and it reports no width for data it cannot parse. If outMimeType is null or outWidth is not positive, the helper returns null. The existing Objects.requireNonNull then throws before any entry exists, just as the null bitmap did. The extension comes from MimeTypeMap. If the map has no entry, it falls back to the subtype after the slash. "image/png" gives "png", and "image/jpeg" probably gives "jpg" from the platform map.

I considered keeping the bitmap path and only switching the compress format to match the input. That still decodes the whole image, still re-compresses JPEGs, and only Bitmap.CompressFormat's formats can be written. Copying the bytes is simpler and exact. Tools.readFile stays in use elsewhere, probably. I simply stop calling it for the video. The video keeps its "video/mp4" type, "share_<millis>.mp4" name and Movies folder. Deciding the video's type from its contents is a separate question, and callers only ever hand over recordings.

When the image cannot be copied to the gallery, the new fallback no longer writes anywhere. The catch now covers the whole copy, so it also covers an entry that cannot be opened, not only a failing insert. It shares the source where it lies through the same logic the below-Android-10 branch uses: FileUtil.getFileUri, then a plain file Uri if that throws. I move that logic into a small helper so both branches share it. Below Android 10 nothing changes for callers: the Uri is built the same way, and a null result still skips the share. On Android 10+ the fallback goes through FileUtil first instead of straight to Uri.fromFile, and that is probably the safer Uri to hand to other apps.

The video keeps its current failure behaviour, because shareVideo turns a failure into "0". A null insert now arrives as an IOException rather than a NullPointerException. The replaced comment says shareVideo catches the failure and reports "0", and it still does. The comment moves into the rewritten block. An entry that fails mid-copy is now deleted before the exception leaves. The pending path is still cleared only when the share attempt throws no exception, so the retry behaviour is untouched.

Two examples make the change concrete. Take a 1080×1920 PNG screenshot with a transparent border on Android 12. Today the code allocates about 8 MB for the bitmap, writes "share_1700000000000.jpg" as image/jpeg, and the border becomes opaque. Afterwards only the header is read, the entry is "share_1700000000000.png" as image/png, and its bytes equal the source. Now take a 400 MB recording. Today Tools.readFile tries to allocate 400 MB and the share ends in an error. Afterwards the copy streams in 64 KB pieces and shares an entry of 400 MB whose bytes match the source.

There are edge cases. If closing the output stream throws, the entry is not published and gets deleted, because "copied" is set only after the close and the IS_PENDING update. A failure inside the cleanup delete is printed and swallowed, so it cannot hide the original exception. If the IS_PENDING update itself throws, the entry is also deleted. A zero-byte source streams nothing and still publishes an empty entry, which matches the old video behaviour. The image path rejects such a file earlier because it has no header. The "An exception thrown earlier skips this" note about mCurSharePath remains true.

The Bitmap import loses its last use and goes away. MimeTypeMap and InputStream are added. The comment above the image branch describes re-encoding and the class comment does not describe the streamed copy, so I rewrite both to match the streamed copy.

A test should pin down several things. A PNG input produces a media-store entry whose MIME type is image/png, whose name ends in .png, and whose bytes equal the source. A file that is not an image throws before any entry is inserted. An output stream that fails partway leaves no entry behind, and the source file is never opened for writing on any branch. The video copy must also produce identical bytes with a heap far below the file size. The existing share-sheet result checks for both request codes should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shares a local image or video file through the system share sheet via Share2, and reports
  * outcomes to Unity through SDKManager.send2Unity. On Android 10 and later the file is first
- * copied into the shared media store (Pictures or Movies) and that content Uri is shared. Below
- * that, FileUtil builds the Uri, and the image path falls back to a plain file Uri. When storage
+ * copied into the shared media store (Pictures or Movies) and that content Uri is shared. The
+ * copy is streamed byte for byte, so images keep their own format and videos are never held in
+ * memory as a whole; the entry stays pending while it is written and is deleted if the copy
+ * fails. Below Android 10, or when an image cannot be copied, FileUtil builds the Uri, and the
+ * image path falls back to a plain file Uri. The source file is only ever read. When storage
  * permission is missing for a video, the path, content type and activity are kept in static fields
  * and permission is requested. checkStoragePermissionResult or onResume later retries the share
  * from that saved state.
@@ -13,13 +16,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import blg.games.SDKManager;
 import blg.games.android.storage.StorageCenter;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -44,6 +48,11 @@
      */
     public static final int NativeShareRequestCode_Image = 0x317;
     public static final int NativeShareRequestCode_Video = 0x318;
+    /**
+     * Size of the buffer used to stream a source file into a media-store entry, so the memory
+     * needed does not grow with the size of the file.
+     */
+    private static final int MediaCopyBufferSize = 64 * 1024;
     /**
      * Pending-share state, set by shareNativeVideo when permission is missing and read by the
      * retry paths. The path is cleared after a share attempt, which stops onResume from repeating
@@ -59,47 +68,30 @@
         if (TextUtils.isEmpty(sharePath) || activity == null) return;
         //保存到图库中
         Uri imgContentUri = null;
-        // The image is decoded fully into a Bitmap and re-encoded as JPEG at quality 100. Any
-        // readable format therefore ends up as a JPEG named "share_" plus the current
-        // milliseconds.
+        // The original bytes are shared unchanged. Only the image header is decoded, to reject
+        // files that are not readable images and to learn the real format, which sets the MIME
+        // type and the extension of the "share_" plus current milliseconds name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For Android 10+
-            Bitmap photoBitmap;
-            try (FileInputStream photoStream = new FileInputStream(sharePath)) {
-                photoBitmap = BitmapFactory.decodeStream(photoStream);
-            }
-            // A file that does not decode throws here, before an empty entry is added to the gallery.
-            Objects.requireNonNull(photoBitmap);
-
-            ContentResolver contentResolver = activity.getContentResolver();
-            ContentValues imageValues = new ContentValues();
-            imageValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("share_%s.jpg", System.currentTimeMillis()));
-            imageValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            imageValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String imageMimeType = readImageMimeType(sharePath);
+            // A file that does not decode throws here, before any entry is added to the gallery.
+            Objects.requireNonNull(imageMimeType);
+
             try {
-                imgContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+                imgContentUri = copyToMediaStore(activity.getContentResolver(), new File(sharePath),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.format("share_%s.%s", System.currentTimeMillis(), imageExtensionFor(imageMimeType)),
+                        imageMimeType, Environment.DIRECTORY_PICTURES);
             } catch (Exception exception) {
-                // If the media-store insert throws, the raw file Uri is used instead, so the
-                // stream opened below targets the source file itself.
-                imgContentUri = Uri.fromFile(new File(sharePath));
-            }
-
-            Objects.requireNonNull(imgContentUri);
-            OutputStream imageOutStream = contentResolver.openOutputStream(imgContentUri);
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,  imageOutStream);
-
-            Objects.requireNonNull(imageOutStream);
-            imageOutStream.close();
+                // If the gallery copy cannot be made, the source file is shared where it lies.
+                // It is only read, never written.
+                exception.printStackTrace();
+                imgContentUri = getSourceFileUri(activity, "image/*", sharePath);
+            }
         }
         else {
             // Below Android 10
-            try {
-                // Any exception from the library helper falls back to a plain file Uri.
-                imgContentUri = FileUtil.getFileUri(activity, "image/*", new File(sharePath));
-            }
-            catch (Exception e) {
-                imgContentUri = Uri.fromFile(new File(sharePath));
-            }
+            imgContentUri = getSourceFileUri(activity, "image/*", sharePath);
         }
 
         // 分享
@@ -124,24 +116,13 @@
         if (Tools.checkStoragePermission(activity)) {
             Uri videoContentUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The whole video is read into memory as one byte array before it is written to
-                // the new media-store entry.
-                byte[] videoData = Tools.readFile(new File(shareFile));
-
-                ContentResolver contentResolver = activity.getContentResolver();
-                ContentValues videoValues = new ContentValues();
-                videoValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("share_%s.mp4", System.currentTimeMillis()));
-                videoValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                videoValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-
-                videoContentUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
-
-                // A null insert result throws here. shareVideo catches it and reports "0" to
-                // Unity.
-                Objects.requireNonNull(videoContentUri);
-                try (OutputStream stream = contentResolver.openOutputStream(videoContentUri)) {
-                    stream.write(videoData);
-                }
+                // The video is streamed into the new media-store entry in chunks, so its size is
+                // not limited by the memory available to the app. A failed insert or copy throws
+                // an IOException; shareVideo catches it and reports "0".
+                videoContentUri = copyToMediaStore(activity.getContentResolver(), new File(shareFile),
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        String.format("share_%s.mp4", System.currentTimeMillis()),
+                        "video/mp4", Environment.DIRECTORY_MOVIES);
             }
             else {
                 videoContentUri = FileUtil.getFileUri(activity, "video/*", new File(shareFile));
@@ -277,4 +258,97 @@
             SDKManager.getInstance().send2Unity("OnShareVideoResult","0");
         }
     }
+
+    /**
+     * Builds a Uri for a file that is shared from where it lies. Any exception from the library
+     * helper falls back to a plain file Uri.
+     */
+    private static Uri getSourceFileUri(Activity activity, String contentType, String path) {
+        try {
+            return FileUtil.getFileUri(activity, contentType, new File(path));
+        }
+        catch (Exception e) {
+            return Uri.fromFile(new File(path));
+        }
+    }
+
+    /**
+     * Reads only the header of an image file. Returns its MIME type, or null when the file is not
+     * an image the platform can decode.
+     */
+    private static String readImageMimeType(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream photoStream = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(photoStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * File extension for an image MIME type, falling back to the subtype after the slash.
+     */
+    private static String imageExtensionFor(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        return extension;
+    }
+
+    /**
+     * Creates a new entry in the shared media store and streams the source file into it without
+     * holding the whole file in memory. The source is opened first, so a missing file never
+     * creates an entry. The entry stays pending while it is written and is deleted again when the
+     * copy fails, so no empty or half-written file is left in the gallery. Android 10 and later.
+     */
+    private static Uri copyToMediaStore(ContentResolver contentResolver, File sourceFile, Uri collectionUri,
+                                        String displayName, String mimeType, String relativePath) throws IOException {
+        try (InputStream inStream = new FileInputStream(sourceFile)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri contentUri = contentResolver.insert(collectionUri, values);
+            if (contentUri == null) {
+                throw new IOException("Failed to create media store entry for " + displayName);
+            }
+
+            boolean copied = false;
+            try {
+                try (OutputStream outStream = contentResolver.openOutputStream(contentUri)) {
+                    if (outStream == null) {
+                        throw new IOException("Failed to open media store entry " + contentUri);
+                    }
+                    byte[] buffer = new byte[MediaCopyBufferSize];
+                    int read;
+                    while ((read = inStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, read);
+                    }
+                    outStream.flush();
+                }
+
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(contentUri, publishValues, null, null);
+                copied = true;
+            }
+            finally {
+                if (!copied) {
+                    try {
+                        contentResolver.delete(contentUri, null, null);
+                    }
+                    catch (Exception deleteException) {
+                        deleteException.printStackTrace();
+                    }
+                }
+            }
+            return contentUri;
+        }
+    }
 }
